The game's screen orientation is reported as "0" (portrait) or "1" (landscape) only when the game asked for the sensor variants. A game that locks to plain portrait or landscape, or to the reverse or user variants, gets an empty string. A game that rotates freely gets an empty string too. The H5 adapters then load with no orientation hint.

Every fixed portrait or landscape request should map to its code. Callers that hold a context should be able to get the screen's current orientation when none is locked. Channels should also be able to ask simply whether the game is locked to landscape or to portrait.

Today the orientation is kept as the raw int passed to setOrientation. It starts at -1. getOrientation turns it into the string form the channels read, and it checks only two values. SCREEN_ORIENTATION_SENSOR_PORTRAIT (7) gives "0" and SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) gives "1". Everything else falls through to "". The comment above that check admits the gap: plain PORTRAIT (1) and LANDSCAPE (0) give "". The method's javadoc promises "0" for portrait and "1" for landscape, so this is a gap in the feature rather than a deliberate choice. A game that locks itself with the most common constant, LANDSCAPE, is told it has no orientation.

This matters because the H5 version adapters read getOrientation() into curOrientation and probably use it to set up the game page. An empty value there means the page gets no hint, even though the game plainly fixed its orientation.

The first part of the work is a full mapping of the fixed requests. The portrait family in ActivityInfo is SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. The landscape family is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. Each of these fixes the aspect and differs only in which way up the screen is or whether the user's rotation lock is honoured. For the page's layout, all of them are simply portrait or landscape.

I put the two families into private static helpers, isPortraitRequest and isLandscapeRequest, each a switch over the constants. getOrientation() then becomes two calls. The same helpers back two small public checks, isPortrait() and isLandscape(), so channel code can ask the plain yes or no question without comparing against "0" and "1".

The "0" and "1" codes become private constants. The no-arg getter, the context variant and any later code then share one spelling of the format. The values stay exactly "0" and "1", because the H5 side already reads them.

I considered widening the existing if/else chain in place instead of adding helpers. It would need eight comparisons spread over two branches. The boolean checks would then have to repeat them, and the two copies could drift. One switch per family keeps the lists in one spot.

The second part covers games that do not lock the orientation: SENSOR (4), FULL_SENSOR (10), USER (2), FULL_USER (13) and the unset default. The default -1 is the same value as SCREEN_ORIENTATION_UNSPECIFIED. That is convenient, because "never set" and "explicitly unspecified" mean the same thing here. For these the stored int says nothing about the aspect, so the no-arg getOrientation() still has to return "".

A caller with a Context can do better and read the screen's current configuration. So I add getOrientation(Context). It first returns whatever the no-arg form gives. If that is empty and a context is present, it reads context.getResources().getConfiguration().orientation. Configuration.ORIENTATION_PORTRAIT gives "0", ORIENTATION_LANDSCAPE gives "1", and anything else, including ORIENTATION_UNDEFINED, gives "". That needs the android.content.res.Configuration import.

The locked request takes priority over the live configuration on purpose. Just after launch the activity may not have rotated into its requested orientation yet, and the request is what the game asked for. A null context returns the same result as the no-arg form instead of failing. The class otherwise works without any context, and several callers probably reach this code before one is at hand.

An alternative is to capture the configuration inside setOrientation. That would need a context at set time and would freeze a value that can change with each rotation. Reading it when asked is more accurate. It also leaves setOrientation's signature alone for YH_Platform, which writes the orientation.

Compatibility: getOrientation() keeps its name and return type, and the two sensor values still give "0" and "1". A value that gave "" before and now gives a code is exactly the difference the task asks for. The comment inside getOrientation is rewritten, because its claim that plain PORTRAIT and LANDSCAPE give "" becomes false. The field comment now notes that -1 means unset. The class header comment gains a clause about the wider mapping and the fallback. isPortrait() and isLandscape() look only at the stored request and never at a live configuration, and their javadoc says so, so nobody mistakes them for a reading of the screen.

Two examples. After setOrientation(0), a game locked to plain landscape, the present getOrientation() returns "". The new one returns "1", and isLandscape() is true. After setOrientation(4), a sensor-driven game, both the present and the new getOrientation() return "". getOrientation(context) returns "1" while the device's configuration reports ORIENTATION_LANDSCAPE, and "0" after it turns to ORIENTATION_PORTRAIT. After setOrientation(7) everything gives "0", before and after, so the existing sensor behaviour is untouched.

The USER_PORTRAIT and USER_LANDSCAPE constants arrived in a later API level than the rest. They are compile-time int constants that get inlined, so referencing them has no effect at runtime on older devices; the build SDK just has to define them, which it almost certainly does.

Tests should pin down several things. All eight fixed constants must map to the right code, and the four free ones plus -1 must give "" from the no-arg getter. isPortrait() and isLandscape() must be false for the free values. getOrientation(null) must equal getOrientation(). In the context variant a locked request must win over a conflicting configuration: with setOrientation(1) and a landscape configuration, the result must be "0". An undefined configuration on a free request must give "".

@@ -2,12 +2,15 @@
  * Process-wide store for channel data that the SDK and the channels share: names,
  * login-verification extras, the channel init result and the game's orientation. It also reads
  * through to manifest values, SDK init data and device IDs. YH_Platform writes the orientation,
- * init data and login extras, and the getters turn them into the forms channels read.
+ * init data and login extras, and the getters turn them into the forms channels read. Every fixed
+ * portrait or landscape request maps to its orientation code, and when the game does not lock the
+ * orientation a caller with a Context can fall back to the screen's current orientation.
  */
 package prj.iyinghun.platform.sdk.manager;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.jaltano.channel.utils.ChannelUtils;
 import com.jaltano.sdk.entity.BnConstant;
@@ -27,6 +30,10 @@
 public class ChannelManager {
 
     private static final ChannelManager instance = new ChannelManager();
+
+    // 屏幕方向取值 (见 getOrientation)
+    private static final String ORIENTATION_PORTRAIT = "0";
+    private static final String ORIENTATION_LANDSCAPE = "1";
 
     // 渠道名称
     private String platform = "";
@@ -36,7 +43,7 @@
     private HashMap<String, Object> loginRspExtra = new HashMap<>();
     // 渠道初始化返回数据
     private JSONObject initData;
-    // 游戏初始化时的屏幕方向
+    // 游戏初始化时的屏幕方向 (ActivityInfo.SCREEN_ORIENTATION_*, -1 即未设置/UNSPECIFIED)
     private int orientation = -1;
     // 是否走支付页面
     private boolean isBuyActivity = false;
@@ -125,14 +132,50 @@
      * @return "0" 竖屏, "1" 横屏, 其他为空
      */
     public String getOrientation() {
-        // Only the sensor variants map: SENSOR_PORTRAIT (7) gives "0" and SENSOR_LANDSCAPE (6)
-        // gives "1", while plain PORTRAIT (1) or LANDSCAPE (0) give "".
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            return "0";
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            return "1";
+        // Every fixed request maps: the portrait family (PORTRAIT, SENSOR_PORTRAIT,
+        // REVERSE_PORTRAIT, USER_PORTRAIT) gives "0" and the landscape family (LANDSCAPE,
+        // SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, USER_LANDSCAPE) gives "1". Unset (-1) and
+        // free-rotating requests such as SENSOR or FULL_SENSOR give "".
+        if (isPortraitRequest(orientation)) {
+            return ORIENTATION_PORTRAIT;
+        } else if (isLandscapeRequest(orientation)) {
+            return ORIENTATION_LANDSCAPE;
         }
         return "";
+    }
+
+    /**
+     * 同 {@link #getOrientation()}, 但游戏未锁定屏幕方向时按当前屏幕方向返回
+     *
+     * @return "0" 竖屏, "1" 横屏, 无法确定时为空
+     */
+    public String getOrientation(Context context) {
+        String fixed = getOrientation();
+        if (!fixed.isEmpty() || context == null) {
+            return fixed;
+        }
+        // Falls back to the orientation the screen has right now; ORIENTATION_UNDEFINED gives "".
+        int current = context.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        } else if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return "";
+    }
+
+    /**
+     * 游戏是否锁定为竖屏 (只看设置的方向, 不看当前屏幕)
+     */
+    public boolean isPortrait() {
+        return isPortraitRequest(orientation);
+    }
+
+    /**
+     * 游戏是否锁定为横屏 (只看设置的方向, 不看当前屏幕)
+     */
+    public boolean isLandscape() {
+        return isLandscapeRequest(orientation);
     }
 
     public String getIMEI() {
@@ -142,4 +185,28 @@
     public String getAndroidID() {
         return DeviceInfoManager.getInstance().getAndroidID();
     }
+
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
